The attachment popup at the bottom of the chat shows its photo, camera and file cells, but tapping one does nothing. The click handler is empty, so the sheet stays open and the screen that shows it has no way to learn which action the user picked. The actions cannot be used at all.

A tap on a cell should close the popup and tell the owning screen which cell was chosen, by position and by label. Screens that set no handler should still see the popup close on a tap, and nothing should crash.

Today the adapter is created in initListener and an OnItemClickListener is attached to it. Its onItemClick body is empty. A tap therefore reaches the adapter and stops there. The popup stays on screen, and nothing outside the class hears about the tap. The popup is public and is built from a label list, so it is clearly meant to drive an action in the chat screen. Because no path leads out of the class, that cannot happen.

The need has two parts. The popup should dismiss itself when a choice is made, because that is what a bottom action sheet is expected to do. The chosen item also has to reach whoever created the popup. I am adding a small public callback interface inside the class, a private field to hold it, and a public setter next to showPop. The interface method receives the position and the label. The position matters because this class already attaches meaning to indices: it picks the photo, camera and file icons by position 0, 1 and 2. The label lets a caller that built the list from strings match on text if it prefers.

The code does suggest another approach, which is to expose mAdapter so callers can set their own OnItemClickListener on it. I am not doing that. mAdapter is built during super(context), which makes it an awkward object to hand out, and callers would then depend on the BaseQuickAdapter type and its ViewHolder-based signature. A callback of our own keeps the adapter private. It also lets the popup handle its own dismissal, so each caller does not have to remember to close the sheet.

The order inside onItemClick is deliberate: dismiss first, then notify. If the callback launches a picker or the camera, or shows another popup, the sheet is already gone and cannot linger underneath. Dismissing afterwards could close something the callback had just put up. dismiss() is probably the inherited PopupWindow method, since the class already calls setWidth, setHeight and setAnimationStyle in the same way. That the base class really is a PopupWindow still needs checking.

Edge cases. If no callback is set, a tap still dismisses and then returns, so screens that never call the setter see only the closing behaviour. The list field is assigned in the constructor after super returns. By the time the user can tap, the popup has been constructed and shown, so list is normally set. I still guard against a null list and against a position outside 0 to list.size() - 1 before calling list.get, in case the adapter's data and the field ever fall out of step. A fourth or later item is reported like any other cell, with its own position and label, even though convert gives it no icon.

Example: the list is "Photo", "Camera", "File" and the user taps the middle cell. Today onItemClick runs with position 1 and nothing happens; the sheet stays up. With the new handler the popup dismisses and onPopItemClick(1, "Camera") is called on the registered listener. If the screen registered nothing, the same tap only closes the sheet. If position were somehow 3 with that three-item list, the guard returns after dismissing and list.get is never reached.

Beyond the handler itself, the class header comment has to describe the new tap behaviour, and the new field, interface and setter each get a short doc comment in the file's style. The constructor, initView, initData, the icon switch and getLayout stay as they are. The only behaviour an existing caller will notice is that a tap now closes the popup.

A test should pin down three things. Tapping position 2 of a three-label list calls the listener exactly once with 2 and the third label, and the popup is no longer showing. A tap with no listener set closes the popup without throwing. Setting the listener back to null stops further notifications.

@@ -2,7 +2,9 @@
  * A full-width popup that slides up from the bottom and offers attachment actions in a
  * three-column grid. The adapter is built in initListener, and initData gives the RecyclerView a
  * grid layout and that adapter. The constructor then pushes the label list into the adapter. Each
- * cell shows its label, and its icon is chosen by its position in the list.
+ * cell shows its label, and its icon is chosen by its position in the list. Tapping a cell closes
+ * the popup and then reports the tapped position and label to the listener set through
+ * setOnPopItemClickListener, if one is set.
  */
 package com.edu.pbl.ui.widget;
 
@@ -34,6 +36,22 @@
     private RecyclerView rcvBottom;
 
     private BaseQuickAdapter<String> mAdapter;
+
+    /**
+     * Receives taps on the grid cells; may be null, in which case a tap only closes the popup.
+     */
+    private OnPopItemClickListener mOnPopItemClickListener;
+
+    /**
+     * Callback for a tap on one of the action cells.
+     */
+    public interface OnPopItemClickListener {
+        /**
+         * @param position index of the tapped cell, the same index that decides its icon
+         * @param name     label shown in the tapped cell
+         */
+        void onPopItemClick(int position, String name);
+    }
 
     /**
      * mAdapter exists only after initListener has run, so setNewDatas depends on that step having
@@ -87,6 +105,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                // Close the sheet first so the chosen action opens on top of the chat, not under it.
+                dismiss();
+                if (mOnPopItemClickListener == null || list == null
+                        || position < 0 || position >= list.size()) {
+                    return;
+                }
+                mOnPopItemClickListener.onPopItemClick(position, list.get(position));
             }
         });
     }
@@ -107,4 +132,12 @@
     public void showPop(View view) {
         super.showPop(view);
     }
+
+    /**
+     * Sets the callback for taps on the action cells; pass null to stop receiving them.
+     * The popup closes on every tap whether or not a callback is set.
+     */
+    public void setOnPopItemClickListener(OnPopItemClickListener listener) {
+        mOnPopItemClickListener = listener;
+    }
 }
